When a gym resets and players are moved out, every player ends up on the very same block. The controller searches for one safe spot and hands it to everyone it prepares, and the fallback search at teleport time returns that same first spot too. A group of challengers is stacked inside one another at the edge of the gym. Each player who is moved should get a separate safe spot of their own near the controller. Sharing is acceptable only when the area has fewer safe spots than players, because failing the reset is worse.

Today, preparePlayers first counts the online players of the gym in this level. If there are any, it calls findSafePosition once and gives the resulting BlockPos to every player. Each player is registered through registerPrompt or registerAutomatic. The method's own javadoc says so: the same safe position is shared by every player prepared. Later, processPendingTeleports walks the pending prompts and checks each stored position again with isSafeTeleportPosition. If the check fails, it calls findSafePosition again. Since every stored position is identical, a group of N players is teleported to one block column. The fallback also always returns the first hit of the same ring search, so it cannot spread them out either.

Here is a concrete case. Take a flat arena where the controller sits one block above a solid floor, so offset zero is safe in every column of the first ring. The search starts at radius 3 with x = -3 and z = -3. With three online players, the present code registers all three at controllerPos.offset(-3, 0, -3). After the reset all three stand in that one cell. With the new lines, the search keeps going after the first hit and takes one position per column. Those three players get offsets (-3, 0, -3), (-3, 0, -2) and (-3, 0, -1), because z is the inner loop and every z qualifies while x equals -radius.

The cause is that the search can only return a single result. I want a companion search that walks exactly the same rings, radius 3 to 10 with the same yOffset order, and collects up to a requested number of positions. It takes at most one position per column, meaning the same x and z. Two players at different heights of one column could still end up awkwardly stacked, and spreading across columns is the point of the change. The search also accepts a set of already claimed positions and skips their columns.

findSafePosition stays with its signature and becomes a thin wrapper that asks for one position with nothing claimed. The block entity calls it directly and expects the same result. That holds: with an empty claimed set no column is skipped, and inside the first column that has a safe cell the first safe yOffset is taken. That is exactly the candidate the old triple loop returned first. The "level is null" warning and the "Could not find safe teleport position near" warning keep their texts. I log the second one only when nothing was found and nothing was claimed. During a teleport-time fallback, an exhausted search with claimed spots is not really a failure, so the warning would mislead there.

In preparePlayers, the first pass already yields onlineCount. I pass that as the limit. An empty result means there is no safe spot at all, and it still returns -1 with the same deferral log, so the retry arming in initiate is untouched. The second pass stays as it is: the same Set iteration and the same lookup and dimension check. It now picks safePositions.get(prepared % safePositions.size()). prepared counts exactly the players who pass that check, so the index runs from 0 to onlineCount - 1. If the search found fewer positions than players, they are handed out again in turn instead of failing. In practice the rings offer up to 8r columns per radius, over four hundred in total, so that is a rare corner. Even then it beats the present behaviour, where everyone shares one spot.

processPendingTeleports needs its own care. The prompts now carry distinct positions, but a position can stop being safe between prompting and the reset. Running the plain search again would reintroduce stacking, because it would return the first ring hit, which quite possibly is someone else's stored spot. I add a set of claimed destinations for the current pass and a small resolver. It keeps the stored position if it is still safe and not yet claimed. Otherwise it searches for one fresh position outside the claimed columns. If that search comes up empty, it falls back to the stored position when that is still safe, and to the plain findSafePosition otherwise. Only when even that is null does the existing error path run, with sendError and return false, before anyone has moved.

One could consider pre-claiming every stored position before the first pass so that a fallback never takes another player's spot. Then a later player whose spot was taken would simply get the next free column. The cascade ends because each claim removes one column, and the result is still distinct destinations. I keep it simple and claim as I go.

The two-pass design of processPendingTeleports stays intact. Destinations are still resolved for all players first, and the teleports happen in the second loop. So one missing position still aborts the callback with nobody moved, and the prompts stay in place for the retry that execute arms. That matters because the retry calls processPendingTeleports again with a fresh claimed set, and the stored positions are reused.

The comment above the resolution in processPendingTeleports currently says only that a new search runs when the stored position fails. I rewrite it to say that the position is also compared with destinations already handed out in this pass. I also rewrite the preparePlayers javadoc, since its last sentence becomes false.

A new import of HashSet is needed for the claimed and used-column sets. For the column key I use a BlockPos with y forced to 0, built with the plain int constructor. That avoids relying on any packing helper the file does not already use.

Edge cases: a limit of zero or below returns an empty list immediately. preparePlayers never asks for zero, because it returns early when onlineCount is 0, and the resolver always asks for one. A null level returns an immutable empty list, and callers only read the result. When limit players are reached, the search returns at once, so large rings are not scanned needlessly. For a single player, the whole flow yields the same position as before. Solo challengers, likely the common case, see no difference.

A test should pin down several things. With N players and a floor wide enough for N columns, N distinct destinations come out with pairwise different x/z. With one player, the position equals findSafePosition. With more players than safe columns, positions repeat in order and nobody is left out. At teleport time, a stored position made unsafe, for example by placing a block in the feet cell, is replaced by a position in an unclaimed column and not by another player's spot. If no safe cell exists anywhere, the callback still returns false with nobody moved.

@@ -10,6 +10,7 @@
 package net.galvalor.brecher_trainers.block.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +134,7 @@
     private boolean processPendingTeleports(ServerLevel serverLevel, UUID gymUUID) {
         PendingTeleportManager teleportManager = PendingTeleportManager.get();
         List<TeleportAction> actions = new ArrayList<>();
+        Set<BlockPos> claimed = new HashSet<>();
         for (UUID playerUUID : teleportManager.getPlayersWithPendingPrompts(gymUUID)) {
             PendingTeleportManager.PendingTeleport pending = teleportManager.get(playerUUID, gymUUID);
             if (pending == null) {
@@ -160,10 +162,9 @@
             }
 
             // The position stored with the prompt is checked again because the blocks may have
-            // changed since prompting. If it no longer passes, a new search is run.
-            BlockPos safePos = isSafeTeleportPosition(serverLevel, pending.safePos())
-                ? pending.safePos()
-                : findSafePosition();
+            // changed since prompting, and it is also compared with the destinations already
+            // handed out in this pass so two players do not land on the same block.
+            BlockPos safePos = resolveDestination(serverLevel, pending.safePos(), claimed);
             if (safePos == null) {
                 MessageHelper.sendError(player, "error.brecher_trainers.no_safe_teleport");
                 Constants.LOG.warn("[AutoReset] Could not teleport {} - no safe position found", player.getName().getString());
@@ -171,6 +172,7 @@
             }
 
             actions.add(new TeleportAction(player, safePos));
+            claimed.add(safePos);
         }
 
         for (TeleportAction action : actions) {
@@ -183,6 +185,25 @@
         return true;
     }
 
+    /**
+     * Keeps the stored position while it is safe and unclaimed, otherwise searches a column no
+     * other player holds. When no free column is left, sharing a safe position is preferred over
+     * failing the reset; null means no safe position exists at all.
+     */
+    @Nullable
+    private BlockPos resolveDestination(ServerLevel serverLevel, @Nullable BlockPos stored, Set<BlockPos> claimed) {
+        boolean storedSafe = isSafeTeleportPosition(serverLevel, stored);
+        if (storedSafe && !claimed.contains(stored)) {
+            return stored;
+        }
+
+        List<BlockPos> fresh = findSafePositions(1, claimed);
+        if (!fresh.isEmpty()) {
+            return fresh.get(0);
+        }
+        return storedSafe ? stored : findSafePosition();
+    }
+
     private void broadcastComplete(ServerLevel serverLevel) {
         Component message = Component.translatable("message.brecher_trainers.auto_reset_complete")
             .withStyle(ChatFormatting.GREEN);
@@ -216,8 +237,9 @@
 
     /**
      * The first pass counts online players in this level. When there are none it returns 0 without
-     * searching, so an empty gym never causes a deferral. The same safe position is shared by
-     * every player prepared.
+     * searching, so an empty gym never causes a deferral. Each player prepared gets a separate
+     * safe position in a column of its own; only when the search finds fewer positions than
+     * players are positions handed out again in turn.
      */
     private int preparePlayers(ServerLevel serverLevel, UUID gymUUID, boolean promptForConsent, long timeoutMillis) {
         Set<UUID> gymPlayers = GymSessionManager.get().getPlayerUUIDsForGym(gymUUID);
@@ -232,8 +254,8 @@
             return 0;
         }
 
-        BlockPos safePos = findSafePosition();
-        if (safePos == null) {
+        List<BlockPos> safePositions = findSafePositions(onlineCount, Set.of());
+        if (safePositions.isEmpty()) {
             Constants.LOG.warn("[TeleportConsent] Deferring reset - no safe position found for gym at {}", controller.getBlockPos());
             return -1;
         }
@@ -247,6 +269,7 @@
                 continue;
             }
 
+            BlockPos safePos = safePositions.get(prepared % safePositions.size());
             if (promptForConsent) {
                 teleportManager.registerPrompt(playerId, gymUUID, safePos, timeoutMillis);
                 sendPrompt(player);
@@ -290,14 +313,38 @@
         player.sendSystemMessage(message);
     }
 
+    /**
+     * Returns the first safe position of the ring search, or null when there is none.
+     */
     @Nullable
     BlockPos findSafePosition() {
+        List<BlockPos> found = findSafePositions(1, Set.of());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Searches the rings from radius 3 to 10 around the controller, in the same order as
+     * findSafePosition, and collects up to limit positions. At most one position is taken per
+     * column, and columns already holding a claimed position are skipped, so players handed
+     * these positions do not stand on top of one another.
+     */
+    private List<BlockPos> findSafePositions(int limit, Set<BlockPos> claimed) {
         Level level = controller.getLevel();
         BlockPos controllerPos = controller.getBlockPos();
 
         if (level == null) {
             Constants.LOG.warn("Cannot find safe teleport position - level is null for controller at {}", controllerPos);
-            return null;
+            return List.of();
+        }
+
+        List<BlockPos> found = new ArrayList<>();
+        if (limit <= 0) {
+            return found;
+        }
+
+        Set<BlockPos> usedColumns = new HashSet<>();
+        for (BlockPos pos : claimed) {
+            usedColumns.add(column(pos));
         }
 
         for (int radius = 3; radius <= 10; radius++) {
@@ -306,8 +353,16 @@
                     if (Math.abs(x) == radius || Math.abs(z) == radius) {
                         for (int yOffset : new int[]{0, -1, -2, -3, 1, 2, 3}) {
                             BlockPos candidate = controllerPos.offset(x, yOffset, z);
+                            if (usedColumns.contains(column(candidate))) {
+                                break;
+                            }
                             if (isSafeTeleportPosition(level, candidate)) {
-                                return candidate;
+                                found.add(candidate);
+                                if (found.size() >= limit) {
+                                    return found;
+                                }
+                                usedColumns.add(column(candidate));
+                                break;
                             }
                         }
                     }
@@ -315,8 +370,17 @@
             }
         }
 
-        Constants.LOG.warn("Could not find safe teleport position near {}", controllerPos);
-        return null;
+        if (found.isEmpty() && claimed.isEmpty()) {
+            Constants.LOG.warn("Could not find safe teleport position near {}", controllerPos);
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a position to its block column so positions at different heights compare equal.
+     */
+    private static BlockPos column(BlockPos pos) {
+        return new BlockPos(pos.getX(), 0, pos.getZ());
     }
 
     /**
